A Trip keeps whatever seat lists it is handed. The full constructor and both seat setters store the caller's list object itself, so a screen that reuses one selection list for the outbound and return legs, or clears it afterwards, silently changes the Trip's seats. The seat count sent to payment adds both legs together, so this can under- or over-count. A Trip that arrives through a Parcel already gets its own lists. A Trip built in the same process should behave the same way: each leg's seats belong to that Trip alone.

Today the full constructor ends with `this.seats = seats;` and `this.comeSeats = comeSeats;`, and `setSeats` and `setComeSeats` assign the argument directly. The constructor's own comment says the lists are stored by reference and that later changes to the caller's lists show up in the Trip. The Parcel constructor does the opposite. It creates two fresh `ArrayList`s and reads into them, so a Trip that has crossed a component boundary never shares a list with anyone. The same object therefore behaves differently depending on whether it was built locally or unparcelled.

This matters because the seat lists are the part of a Trip that UI code builds up step by step. A seat picker is probably written around one working list that is filled, handed over, cleared and refilled for the return leg. Payment code computes the count as `trip.getSeats().size() + trip.getComeSeats().size()`, and the booking screen reads `getComeSeats().size()` for the return leg. Any aliasing between the caller's list and the Trip, or between the two legs, feeds straight into those numbers.

Here is an example. A caller has a list holding 3 and 4 and calls `setSeats(list)`. It then clears the list, adds 7, and calls `setComeSeats(list)`. With the present lines both fields point at the same list, now holding only 7, so the payment count is 1 + 1 = 2, and outbound seats 3 and 4 are gone. With copying, seats holds 3 and 4 and comeSeats holds 7, giving 2 + 1 = 3. The same applies to `setComeSeats(trip.getSeats())`. Today that links the legs, so adding a seat through one getter also adds it to the other leg. After copying, the legs are independent.

I will copy in the three places that take a list from outside: the full constructor, `setSeats` and `setComeSeats`. A small private static helper keeps the copy rule in one spot. It returns `new ArrayList<>(source)`, or null when given null. I keep null as null on purpose. The field comment says the getters never return null "unless a setter puts null in", and turning null into an empty list would be a separate behaviour change that this task does not ask for. `new ArrayList<>(null)` would throw, so the helper needs that branch anyway.

I considered returning copies from the getters instead, but that would break the documented contract. The comment on `getSeats` says it returns the live list, so adding or removing seats through it changes the Trip, and callers probably rely on that to edit a Trip's seats in place. Copying on the way in keeps that contract. The list a getter returns is still live, and it is now only the Trip's own. I will extend that comment to say so, rewrite the constructor comment, which becomes false, and give both setters a short doc saying they store a copy.

Nothing else needs to move. The Parcel constructor already builds its own lists, and `writeToParcel` writes whatever the fields hold, so the parcel layout is unchanged. Gson reads and writes the fields directly and goes through the no-arg constructor, so the saved JSON keys and shape stay the same. Seat values are boxed `Integer`s, which are immutable, so a shallow copy is a full copy.

The caller-visible difference is exactly the aliasing. Code that calls `setSeats(list)` and then keeps adding to `list`, expecting the Trip to see it, will stop working. I believe such code is wrong rather than intended, because the same pattern already fails for any Trip that has been through a Parcel. Callers that mutate through `getSeats()` or `getComeSeats()` keep working.

A test should set seats from a list, mutate that list, and check that `getSeats()` is unchanged. It should pass one list to both `setSeats` and `setComeSeats` and check that adding to one leg leaves the other alone. It should build a Trip through the full constructor with the same list for both legs and check the same independence. It should confirm that `setSeats(null)` still makes `getSeats()` return null. Finally, it should confirm that adding through `getSeats()` is still reflected in a later `getSeats().size()`.

@@ -72,8 +72,9 @@
 
     /**
      * Argument order differs from declaration order: comeTripID is second, and roundTrip follows
-     * all the string fields. The two lists are stored by reference, not copied, so later changes
-     * to the caller's lists show up in this Trip.
+     * all the string fields. The two lists are copied, so later changes to the caller's lists do
+     * not show up in this Trip, and one list passed as both seats and comeSeats gives two
+     * independent lists. A null list stays null.
      */
     public Trip(int tripID, int comeTripID, int fromStationID, int toStationID, int fromCityID, int toCityID, String fromCityAr, String fromCityEn, String toCityAr, String toCityEn, String fromStationAr, String fromStationEn, String toStationAr, String toStationEn, String tripTime, String tripOutlet, String tripPrice, String tripDate, String returnTripDate, String returnTripTime, String returnTripOutlet, String tripReturnPrice, int roundTrip, ArrayList<Integer> seats, ArrayList<Integer> comeSeats) {
         this.tripID = tripID;
@@ -99,8 +100,10 @@
         this.returnTripOutlet = returnTripOutlet;
         this.tripReturnPrice = tripReturnPrice;
         this.roundTrip = roundTrip;
-        this.seats = seats;
-        this.comeSeats = comeSeats;
+        // Copied rather than shared, matching the Parcel constructor, which always builds fresh
+        // lists; otherwise a caller reusing its selection list would change this Trip's seats.
+        this.seats = copySeats(seats);
+        this.comeSeats = copySeats(comeSeats);
     }
 
     /**
@@ -239,14 +242,19 @@
 
     /**
      * Returns the live list, so adding or removing seat numbers through it changes this Trip
-     * directly; getComeSeats works the same way.
+     * directly; getComeSeats works the same way. The list belongs to this Trip alone, because
+     * the constructor and setters store copies of what they are given.
      */
     public ArrayList<Integer> getSeats() {
         return seats;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * Trip. Passing null still leaves getSeats returning null.
+     */
     public void setSeats(ArrayList<Integer> seats) {
-        this.seats = seats;
+        this.seats = copySeats(seats);
     }
 
     public String getTripOutlet() {
@@ -342,8 +350,19 @@
         return comeSeats;
     }
 
+    /**
+     * Stores a copy of the given list, like setSeats, so the two legs never share one list.
+     */
     public void setComeSeats(ArrayList<Integer> comeSeats) {
-        this.comeSeats = comeSeats;
+        this.comeSeats = copySeats(comeSeats);
+    }
+
+    /**
+     * Returns a new list holding the same seat numbers, so this Trip never shares a list with a
+     * caller or between its two legs. A null list stays null, as it did before copying.
+     */
+    private static ArrayList<Integer> copySeats(ArrayList<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     @Override
